The tests for the skin result screen leave three gaps. The test for a missing photo runs with nobody signed in and no permissions granted, so it cannot show that the missing photo alone closes the screen. Only a photo with the lens extra set to false is ever uploaded, so a screen that always reported the back camera would pass. Nothing checks that a finished analysis leaves just one report behind. Please cover a signed-in, fully permitted user without a photo, a front camera photo, and the single report, keeping every existing check.

The upload test does a lot of preparation inside its own body. It starts the server on DATA, signs in as user 101, grants the camera and storage permissions, builds the intent with photoPath and lens, opens the screen and waits for one entry in skin_reports. Only then does it reach its first assertion, that device_position is "back". Any second scenario needs nearly all of that again, which probably explains why there is only one.

The test without a photo has a subtler weakness. It builds a bare intent, creates the activity and asserts that it is finishing. It does so without starting a server, signing in or granting anything. The comment in the upload test says the report screen is only let through with the camera and storage granted, so a closed screen here has more than one possible explanation. If the photo check disappeared but a permission or sign-in check still closed the screen, the assertion would keep passing.

I therefore want a case where the photo is the only thing missing. With the user signed in and both permissions granted, an intent that lacks photoPath should still leave the activity finishing straight after create. DATA starts with an empty skin_reports array, so the collection must also have size 0 at that moment. That count is read immediately, so it catches a report already filed during creation, not one that might arrive later; the finishing check is the stronger half. I keep the bare test beside it, because closing for a user who is not signed in is a fact worth holding too.

The camera side is the second gap. Today the only input is lens false with an expected device_position of "back". Suppose the screen ignored the extra and always sent "back": the present test compares "back" with "back" and passes. With a second case that sends lens true and expects "front", the same faulty screen yields "back" against "front" and fails. One value of a boolean cannot show that the boolean is read at all.

The value "front" is my inference from its counterpart, not something the existing assertion proves. It is the natural pair to "back" in a field called device_position, but it still has to be checked against what the screen sends. I considered asserting merely that the value is not "back", which would be safer to write. It would also accept an empty or misspelt position, so I prefer the exact string.

For the shared preparation I choose two small helpers over one. The first brings up the server with a signed-in, permitted user and returns the server. The second opens the screen on a photo with a given lens value, waits for the upload and returns the activity. The case without a photo needs the first and must not use the second, so a single combined helper would not serve it. A setup method run before every test would be shorter still, but it would also sign in and grant permissions for the bare test and change what that test exercises. The comment about permissions moves along with the code it explains.

The third gap concerns the end of the flow. The upload test waits for skin_reports to reach size 1, then for the screen to finish, then for the history to show its group. Between the first wait and the last, the screen polls for the finished analysis, and nothing checks the size of the collection again. If a polling round posted the photo a second time, the count would reach 2 after the first wait had already succeeded, and the test would still pass. Asserting a size of 1 once the history is on screen turns that into a failure.

Timing stays as it is for the existing flow: the upload wait keeps its 10000 limit, and the later waits are untouched. In the front camera case I also wait for the screen to finish, with the same limit. That shows a front photo gets through the analysis as well, and it avoids ending the test while the screen is still polling. I do not repeat the history checks there, since the choice of lens probably has no bearing on them.

What the tests should pin down, then, is that a missing photo closes the screen for a user who has everything else, that each lens value reaches the report as its own position, and that one photo makes one report. No new imports are needed, because the helpers use only calls the class already makes. The preparation for the "back" case runs in the same order with the same values, so its assertion keeps its meaning.

@@ -33,6 +33,15 @@
 
     private static final String DATA = "{\"users\":[{\"user_id\":\"101\",\"user_name\":\"Lu\"}],\"tokens\":{\"tok101\":\"101\"},\"skin_reports\":[]}";
 
+    /** A signed-in user; the report screen is only let through with the camera and storage granted. */
+    private static ApiServer signedIn() throws Exception {
+        ApiServer server = Api.start(DATA);
+        Api.signIn("101", "tok101");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return server;
+    }
+
     /** The camera is a device: a photo saved where CameraSkinActivity saves its shots stands in for it. */
     private static String photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
@@ -44,6 +53,16 @@
         return file.getPath();
     }
 
+    /** Opens the result screen on a photo and waits until its report has reached the server. */
+    private static Activity upload(ApiServer server, boolean lens) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinResultActivity.class);
+        intent.putExtra("photoPath", photo());
+        intent.putExtra("lens", lens);
+        Activity result = Robolectric.buildActivity(SkinResultActivity.class, intent).setup().get();
+        Screens.waitFor(() -> server.collection("skin_reports").size() == 1, 10000);
+        return result;
+    }
+
     @Test
     public void withoutAPhotoTheResultScreenClosesAtOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinResultActivity.class);
@@ -52,18 +71,18 @@
     }
 
     @Test
+    public void aSignedInUserWithoutAPhotoIsTurnedAwayAndNothingIsUploaded() throws Exception {
+        ApiServer server = signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinResultActivity.class);
+        Activity closed = Robolectric.buildActivity(SkinResultActivity.class, intent).create().get();
+        assertTrue(closed.isFinishing());
+        assertEquals(0, server.collection("skin_reports").size());
+    }
+
+    @Test
     public void aPhotoIsUploadedAndTheFinishedReportOpensTheHistory() throws Exception {
-        ApiServer server = Api.start(DATA);
-        Api.signIn("101", "tok101");
-        // The report screen is only let through with the camera and storage granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinResultActivity.class);
-        intent.putExtra("photoPath", photo());
-        intent.putExtra("lens", false);
-        Activity result = Robolectric.buildActivity(SkinResultActivity.class, intent).setup().get();
-        Screens.waitFor(() -> server.collection("skin_reports").size() == 1, 10000);
+        ApiServer server = signedIn();
+        Activity result = upload(server, false);
         assertEquals("back", server.collection("skin_reports").getJSONObject(0).getString("device_position"));
 
         // The analysis of the photo's pixels finishes the report: the polling screen moves on to the history.
@@ -75,5 +94,15 @@
         // The history holds the finished report, so it is shown rather than sending the user back to the camera.
         Screens.waitFor(() -> history.findViewById(R.id.group_1).getVisibility() == View.VISIBLE, 10000);
         assertFalse(history.isFinishing());
+        // Polling for the analysis must not have sent the photo again.
+        assertEquals(1, server.collection("skin_reports").size());
+    }
+
+    @Test
+    public void aPhotoFromTheFrontCameraIsReportedAsSuch() throws Exception {
+        ApiServer server = signedIn();
+        Activity result = upload(server, true);
+        assertEquals("front", server.collection("skin_reports").getJSONObject(0).getString("device_position"));
+        Screens.waitFor(result::isFinishing, 10000);
     }
 }
